The receivable detail screen makes one request, when it is first built. If that request fails because there is no connection, the server errors or the network is switched off, the failure callbacks do nothing. The screen then keeps the layout's placeholder text for as long as it stays open. A user who turns the network back on and returns to the screen still sees nothing and has to back out and search again. The screen should request the detail again when it comes back to the foreground, but only if no reply has filled it yet.

Today afterView builds the parameter map, puts the current user's id under "id_", resolves the due-detail address and posts the request through MNetWork with a NetWorkInterface. Only success does any work: it casts the reply to JSONStateObject, pulls out the YingshoukuanDetailData and fills the six text views. connectError, error and netWorkDisable have empty bodies, and the header comment says so plainly: on those paths the views keep whatever the layout defines. Since afterView runs once per activity instance, nothing ever asks again.

The gap is clearest with netWorkDisable. Its whole point is that the device is offline, and the natural reaction is to open the settings, switch the network on and come back. The activity already has a hook that fires on that return: initResume, which is empty today. A reload in that hook gives the user a working screen without having to reopen it.

I move the body of afterView into a private method, loadDetail, and have afterView call it. The method body stays as it is: the same parameter key, the same id from UserData, the same address resource, the same parse class and tag. So the request the server sees does not change at all. The @SuppressWarnings("unchecked") moves with the body because the unchecked map comes from getEmptyMapParameters.

Two flags decide whether a resume should reload. The first is loading, set at the top of loadDetail and cleared at the start of success and inside each of the three failure callbacks. The second is loaded, set at the very end of success, after the provider view has been filled. initResume calls loadDetail only when both are false. This means a resume while a request is still in flight does not post a duplicate. A resume after a good reply does not refetch or overwrite the screen.

I considered reloading unconditionally on every resume, since initResume is the obvious place and that would be shortest. But afterView probably runs during creation, before the first onResume. An unconditional reload would then post a second identical request on every open, and another on each return from the background even after the data is already shown. With the flags, the first onResume sees loading as true and does nothing. This assumes BaseActivity runs afterView before initResume. That ordering is probably right, but it still has to be checked. If it were the other way round, the first resume would post the request itself, and afterView would then post it once more.

I also thought about retrying right away inside connectError or error. But that could loop quickly against a server that keeps failing, and it does nothing for the offline case, where retrying at once just fails again. Tying the retry to the user coming back is gentler and needs no timer. I am not adding messages or new string resources here. That is a separate concern, and the retry works without them.

Where loaded gets set matters. It goes last in success, not first. If the reply is missing a field, for example if data.anonymous is null and the equals call throws, the views are only partly filled. In that case loaded stays false and the next resume tries again. loading is cleared as the first statement in success, so even a throwing success does not leave the screen stuck waiting for a reply that will never come. The views are touched only in success, as before, so the field comment about them stays true. The header comment does not: the failure callbacks are no longer empty. I rewrite it to say the views keep the layout text on failure and that the detail is requested again on the next resume until one reply has filled them.

Here is an example. The user opens the screen with the network off. afterView calls loadDetail, loading becomes true, MNetWork reports netWorkDisable, and loading goes back to false. Today nothing more ever happens and the six views show the layout defaults. With the change, the user enables the network and returns. initResume sees loading false and loaded false and calls loadDetail. A reply with money 1500 then makes moneyView show the yuan prefix followed by "1500", as it already would on a first-try success, and loaded becomes true. A later trip to the background and back finds loaded true and posts nothing.

A second example: the first request succeeds straight away. loading is cleared, the views are filled, and loaded is set. Every later resume skips the reload, exactly as the screen behaves today. So a user on a good connection sees no difference at all.

A test should pin several things down. A failed request followed by a resume posts exactly one new request with the same "id_" parameter. A resume while a request is pending posts nothing. A resume after a successful reply posts nothing. A success that throws before the provider view is set leaves the screen eligible for another attempt. The callbacks probably arrive on the main thread, as the direct setText calls already assume, so plain boolean fields are enough.

@@ -2,8 +2,9 @@
  * Shows one receivable entry fetched from the server. afterView posts the current user's id to the
  * due-detail address. YingshoukuanDetailParse parses the reply, which arrives wrapped in a
  * JSONStateObject. The success callback then fills six text views that initView looked up from the
- * search-detail layout. Connection, server and offline failures go to empty callbacks, so on those
- * paths the views keep whatever the layout defines.
+ * search-detail layout. Connection, server and offline failures leave the views with whatever the
+ * layout defines, and the detail is requested again the next time the activity resumes, until one
+ * reply has filled the views.
  */
 package net.velsalin.bm.index0.serve;
 
@@ -28,6 +29,16 @@
 	 * before a reply can arrive.
 	 */
 	TextView moneyView,nameView,areaView,typeView,timeView,providerView;
+	
+	/**
+	 * True while a request is in flight, so a resume during that time does not post a second one.
+	 */
+	boolean loading;
+	
+	/**
+	 * True once the success callback has filled every view; after that resuming no longer reloads.
+	 */
+	boolean loaded;
 	
 	@Override
 	public void initTAG() {
@@ -54,9 +65,18 @@
 		providerView= (TextView)findViewById(R.id.yingshoukuan_detail_provider);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void afterView() {
+		loadDetail();
+	}
+
+	/**
+	 * Posts the due-detail request. Called from afterView and again from initResume while no reply
+	 * has filled the views yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadDetail() {
+		loading = true;
 		Map<String,String> parameters = getEmptyMapParameters();
 		// The request is keyed by the id held in the UserData singleton, not by anything carried
 		// in the Intent.
@@ -66,6 +86,7 @@
 
 			@Override
 			public void success(Object obj)throws Exception {
+				loading = false;
 				JSONStateObject stateObj = (JSONStateObject) obj;
 				YingshoukuanDetailData data = (YingshoukuanDetailData) stateObj.getReponse();
 				// The R.string.yuan text comes first and money is appended as is, with no
@@ -81,18 +102,20 @@
 				}else{
 					providerView.setText(getString(R.string.anonymous_name));
 				}
+				// Set last, so a reply that fails partway through filling the views is tried again.
+				loaded = true;
 			}
 			@Override
 			public void connectError() {
-				
+				loading = false;
 			}
 			@Override
 			public void error(Object obj) throws Exception {
-				
+				loading = false;
 			}
 			@Override
 			public void netWorkDisable() {
-				
+				loading = false;
 			}});
 	}
 
@@ -103,6 +126,10 @@
 
 	@Override
 	public void initResume() {
+		// Back from settings or the background after a failed attempt: ask once more.
+		if(!loading && !loaded){
+			loadDetail();
+		}
 		
 	}
 
